On the abstract screen, tapping the favorite button or saving a note reloads the whole article, even though its text is the same. The reader is thrown back to the top and sees the refresh spinner. The spinner is unreliable too: after a pull to refresh it turns forever if the headings do not arrive, and it can come back on after the page has finished loading.

The article should stay put unless its content has changed or the reader pulls to refresh. The spinner should stop once a refresh has ended, with or without a page.

The observer in onCreate hands every emission of the abstract to bindAbstract, and bindAbstract ends with loadContent(false, abstract). loadContent fetches the headings, builds the HTML and passes it to loadDataWithBaseURL without asking whether the WebView already has that very page. So any emission costs a full page load, whatever caused it.

Two ordinary causes are the screen's own actions. The favorite button calls viewModel.bookmark and changes only when the view model emits again; the note dialog calls viewModel.note, which probably leads to an emission in the same way. Neither the flag nor the summary is part of the article, so the rebuilt HTML should equal the old one. The reader still pays for it, because a fresh load starts at the top of the document.

The spinner makes it more visible. onLoadResource sets isRefreshing to true for every resource, and onPageFinished sets it to false. A bookmark therefore looks like a refresh that nobody asked for. The pairing is also loose: a resource requested after onPageFinished, such as a late image, turns the spinner on again with no later callback to turn it off.

There is a third hole in the same function. A pull makes SwipeRefreshLayout show its spinner by itself, before my code runs. If response.data is null, the callback returns at once, no page is loaded, and so onPageFinished never comes. The spinner then runs until some other load happens to finish. All three faults come down to one thing: loading and its indicator are not tied to a real need for a page.

For the reload I want to compare the finished HTML with the HTML last given to the WebView. The tempting alternative is to keep the previous Presentation and compare fields, but the data comes out of Realm, and if the object is a live one the previous reference would already show the new values. A string is a true snapshot. It also covers everything that reaches the page, including headings, authors and figures, without a second list of fields to maintain beside the builder.

Another option is to have the favorite and note handlers set a flag that suppresses the next load. I reject that because it guesses which emission belongs to which tap. If a real content change arrives in that emission, or the emission never comes, the flag swallows the wrong thing. Comparing results needs no such guess.

The cost is that the headings fetch and the HTML build still run on each emission. They run today as well, so nothing gets worse, and the part the reader notices disappears. It also means holding one extra copy of the page string for the activity's life, which seems a fair price. The comparison relies on the builder giving equal output for equal input; I expect it does, but that is worth checking. If it did not, the screen would simply reload as it does now.

Take an article whose HTML is A. On the first emission shownPage is null, so A differs from it and is loaded, and shownPage becomes A. The reader scrolls down and taps the favorite button. Today the next emission builds A again and loads it. With the comparison, refreshContent is false and data equals shownPage, so showPage is not called and the scroll position survives. If an emission instead produces B, say with a corrected title, B differs from A and is loaded as before.

A pull has to stay outside that comparison. Someone who pulls may want a figure that failed to load to be tried again, and the HTML can be identical in that case. So refreshContent being true always leads to a load, even when data equals shownPage. I record the string just before the load begins rather than on completion, so that an emission arriving while A is still loading does not start A a second time.

For the spinner I move the start signal from onLoadResource to onPageStarted. It comes once for a main page load and is the natural partner of onPageFinished, so late resources no longer matter. Setting isRefreshing right beside loadDataWithBaseURL would avoid the Bitmap import that the callback's signature needs, but then a link followed inside the WebView would show no progress, which it does today through its resources. The callback keeps that case working. Since loadContent no longer always ends in a load, the client belongs in a single setup step before the observer is registered, not in each call.

For missing headings, the pull path has to stop the spinner itself. With refreshContent true and data null, the present lines return and leave isRefreshing true; the new lines set it to false and then return, and the article on screen stays as it is. With refreshContent false and data null I leave the spinner alone, because it may belong to a pull still waiting for its answer or to a page still loading. The callback already drives the WebView, so touching another view there raises no new threading question.

One overlap is worth walking through. A reader pulls, and before the headings arrive taps the favorite button. Today the emission loads the page, and its finish hides the spinner while the pull is still outstanding. Now the emission finds equal HTML and does nothing, the spinner keeps turning, and the pull's own response loads the page and ends it. A related consequence: if the reader has followed a link inside the WebView, a bookmark no longer drags them back to the article, while a pull still does. I think that fits the same wish to leave the reader where they are.

After a rotation the new activity starts with shownPage null and an empty WebView, so its first emission must load. For that reason the string stays a plain field and is not put into saved state; restoring it would suppress the one load the new view needs. Nothing outside has to move either: other classes only name the activity to build intents for it, and its extra and class name stay as they are.

A test should drive the screen with a fake repository and count page loads. Two emissions with equal content should give one load, and an emission with a different title should give a second. A refresh with unchanged content should load again. A refresh answered with null data should leave isRefreshing false and load nothing, while a null answer to an ordinary emission should not touch a running spinner. Finally, calling onLoadResource on the client after onPageFinished should leave the spinner off. The comments that describe a reload on every emission and a new client per load have to change along with the behavior, since they would otherwise state the opposite.

@@ -1,15 +1,18 @@
 /*
  * Shows one abstract in a WebView. The view model is built from the "key-abstractId" extra, the
  * default Realm and the app repository, and it supplies the abstract as observable data. Each
- * emission rebinds the favorite, note and pull-to-refresh controls and rebuilds the page. To build
- * the page, the activity fetches area headings, orders the co-authors, and passes everything to
- * ArticleHtmlBuilder, whose HTML goes into the WebView. Favorite and note actions go back through
+ * emission rebinds the favorite, note and pull-to-refresh controls and builds the page again, but
+ * the WebView loads the result only if it differs from the page it was last given. A pull to
+ * refresh always loads. To build the page, the activity fetches area headings, orders the
+ * co-authors, and passes everything to ArticleHtmlBuilder, whose HTML goes into the WebView. The
+ * refresh spinner follows the WebView's page callbacks. Favorite and note actions go back through
  * the view model, which is closed in onDestroy unless a configuration change is recreating the
  * activity.
  */
 package com.drareren.fenvebex.jni2023.activities.abstracts.details
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -33,6 +36,10 @@
 
     private lateinit var binding: ActivityAbstractDetailsBinding
 
+    // The HTML last handed to the WebView, or null before the first load. It is deliberately not
+    // saved across recreation: a new activity has an empty WebView and must load its page.
+    private var shownPage: String? = null
+
     private val viewModel: AbstractDetailsViewModel by viewModels {
         viewModelFactory {
             initializer {
@@ -57,8 +64,10 @@
         binding = ActivityAbstractDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         repo.submitTitle(title as String)
-        // Every emission runs bindAbstract again, which replaces the click listeners and reloads
-        // the page with refreshContent false.
+        installPageClient()
+        // Every emission runs bindAbstract again, which replaces the click listeners and calls
+        // loadContent with refreshContent false. The WebView is left alone if the page comes out
+        // the same, so a bookmark or a note does not move the reader.
         viewModel.getItem().observe(this) { abstract -> bindAbstract(abstract) }
     }
 
@@ -86,13 +95,14 @@
         loadContent(false, abstract)
     }
 
-    private fun loadContent(refreshContent: Boolean, abstract: Presentation) {
-        // A new client is installed on each load. Every loaded resource turns the refresh spinner
-        // on, and onPageFinished turns it off, so both the first load and a manual refresh show
-        // the spinner.
+    private fun installPageClient() {
+        // One client serves every load. The spinner is turned on when a page starts and off when
+        // it finishes, so both the first load and a manual refresh show it. Single resources are
+        // ignored, because one that is requested after onPageFinished would turn the spinner on
+        // with nothing left to turn it off.
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView, url: String) {
-                super.onLoadResource(view, url)
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
                 binding.swipeRefresh.isRefreshing = true
             }
 
@@ -101,8 +111,23 @@
                 binding.swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Builds the page for the abstract and shows it if needed. With refreshContent true the page
+     * is always loaded; with false it is loaded only if it differs from the one last loaded.
+     * Without headings no page is built, and the WebView keeps what it has.
+     */
+    private fun loadContent(refreshContent: Boolean, abstract: Presentation) {
         repo.fetchAbstractHeadings(refreshContent) { response ->
-            val areaNames = response.data ?: return@fetchAbstractHeadings
+            val areaNames = response.data
+            if (areaNames == null) {
+                // The pull gesture has already started the spinner, and with no page to load
+                // onPageFinished will not stop it. Other calls did not start it, so they leave
+                // it to the refresh or page load it may belong to.
+                if (refreshContent) binding.swipeRefresh.isRefreshing = false
+                return@fetchAbstractHeadings
+            }
             // Co-authors are sorted by ascending readOrder. If readCoAuthors is null, the author
             // lookup is skipped and the sorted author list stays empty.
             val coAuthors = abstract.readCoAuthors()
@@ -150,16 +175,26 @@
                 )
                 .setFigures(abstract.readFigures() ?: emptyList())
                 .toHtml()
-            // The HTML string is passed directly with no base or history URL, and it is declared
-            // as UTF-8 in both the MIME type and the encoding argument.
-            binding.webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null)
-        }
+            // The page holds neither the favorite flag nor the summary, so an emission caused by
+            // a bookmark or a note gives the same HTML and is dropped here. A manual refresh
+            // loads even an equal page, which gives its figures another chance to load.
+            if (refreshContent || data != shownPage) showPage(data)
+        }
+    }
+
+    private fun showPage(html: String) {
+        // Remembered before the load rather than after it, so that an emission arriving while the
+        // page is still loading does not start the same page again.
+        shownPage = html
+        // The HTML string is passed directly with no base or history URL, and it is declared
+        // as UTF-8 in both the MIME type and the encoding argument.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
     }
 
     private fun onFavoriteClick(view: View) {
         // Sends the opposite of the button's activated state, which bindAbstract set from
         // isFlagged. A flagged abstract is therefore unbookmarked, and the button changes only
-        // when the view model emits again.
+        // when the view model emits again. That emission does not reload an unchanged page.
         viewModel.bookmark(!binding.favoriteButton.isActivated)
     }
 
@@ -172,7 +207,9 @@
 
     /**
      * Uses the abstract captured at the last bind. Only this path passes true to
-     * fetchAbstractHeadings; the load in bindAbstract passes false.
+     * fetchAbstractHeadings, and only this path loads a page equal to the one already shown; the
+     * call in bindAbstract passes false. The spinner started by the pull ends with the page load,
+     * or in loadContent if there are no headings.
      */
     private fun onRefreshRequested(abstract: Presentation) = loadContent(true, abstract)
 }
